Arming a replacement in the ship editor can pick the wrong source. When a placement tool is active and exactly one module also happens to be selected, clicking Replace arms the selected module instead of what the tool places. This happens with the armour tool, the paint tool and the decal tool. The tool is what the user is actively working with, so it should always decide the source. A single selected module or decal should only count when no tool provides one. Whether the button is shown, and how clearing works, should stay as it is.

Today `click` first checks `selected(us)` and, if any replacement field on the panel is set, clears all four. Otherwise it walks `srcModuleType`, `srcArmourType`, `srcPaintType` and `srcDecalType` in that order and stores the first non-null result. The armour and paint helpers only look at the active tool. The module and decal helpers look at the tool first, and when that tool is not their own kind they fall back to a selection of exactly one item.

The trouble comes from mixing those two rules. `srcModuleType` is asked first, and it returns the single selected module whenever the tool is not a `PlaceModuleTool`. Suppose the user has a `PlaceArmourTool` in hand and one module still selected from earlier. `srcModuleType` returns that module's type, the `else if` chain stops there, and `replaceModuleSrc` gets set. The armour type the user is looking at is never reached. The same happens with `PaintArmourTool`, and with `PlaceDecalTool`, which sits last in the chain. The comments already say a tool "takes priority over the selection" and "the decal tool wins", but that is only true within one kind, not across kinds.

Two concrete cases. With `PlaceDecalTool` active, its `dt` set to some decal type, and one module of type X selected, clicking today sets `replaceModuleSrc = X` and the label reads Replace with X's name. With the fix it sets `replaceDecalSrc` to the tool's decal type, and the label shows that decal's name. With no tool active and one module of type X selected, both versions set `replaceModuleSrc = X`. Nothing changes for the plain selection case.

What I want is a clear two-stage priority. First, any source that comes from the active tool, of whatever kind. Only if no tool gives a source, a single selected module, then a single selected decal. At most one placement tool is active at a time, so the tool stage yields at most one candidate and its internal order barely matters. I keep module, armour, paint, decal there to match the rest of the class.

The module and decal helpers currently do both jobs at once, so I split each in two. `toolModuleType` and `toolDecalType` return only what the placement tool provides. `selectedModuleType` and `selectedDecalType` return only the exactly-one-selected item. `click` then calls the tool helpers together with the existing armour and paint helpers, which are already tool-only, and calls the selection helpers afterwards.

I keep `srcModuleType` and `srcDecalType`, rebuilt from the new pieces, because `visible` relies on them. Visibility asks whether any source exists at all, and that answer should not change. When rebuilding them I keep a subtle property of the present code. If the tool is a `PlaceModuleTool`, `srcModuleType` returns the tool's `mt` and never consults the selection, even if `mt` were null. So the combined helper branches on `us.tool instanceof PlaceModuleTool` instead of null-coalescing the two halves. The decal helper does the same with `PlaceDecalTool`. `visible` therefore gives exactly the same answer as before for every combination of tool and selection.

I also considered reordering the existing `else if` chain in `click`, for example moving `srcDecalType` ahead of `srcModuleType`. That does not work. The combined helpers still fall back to the selection, so whichever kind comes first would steal from the tool of every later kind. The tool part and the selection part really have to be asked separately. Splitting the helpers is the smallest honest way to do it.

Another option is to make the selection fallback aware of the tool, so that `srcModuleType` returns null whenever any placement tool is active. That would change `visible` too. With a tool active and one module selected there is still a source either way, so the visibility result would happen to stay the same. But it quietly redefines what "module source" means for every caller, and the split keeps each helper's meaning plain.

Some edge cases. When a tool is active but it is not one of the four placement tools, no tool helper returns anything. The selection stage runs exactly as today: one selected module wins over one selected decal. When exactly one module and exactly one decal are both selected with no placement tool, the module still wins, as before. Two selected modules and no tool still give null from the module side. Then a single selected decal can be armed, which also matches today. When the intent is not an `EditShipIntent`, every helper still returns null through its own guard. `click` then does nothing unless a field is already set.

The clearing branch is untouched. `selected(us)` still decides it, and all four fields are still cleared together. Because the arming branches only run when every field is null, and each branch sets one field, at most one field is ever non-null. So the order of checks in `text` no longer needs to mirror the order in `click`. Its comment currently claims it does, and that becomes false, so I rewrite it to state the real reason the order does not matter. The class header also describes the click as checking module, armour, paint and decal in that order. I rewrite that sentence to describe the tool-first, selection-second rule.

No caller outside this class should notice anything but the corrected choice of source. `UniScreen` only constructs the button and adds it to its list. The hotkey, `isToggle`, `selected` and `visible` all keep their behaviour, and the new helpers are private.

A test should pin down these cases. With `PlaceArmourTool` active and one module selected, a click sets `replaceArmourSrc` and leaves `replaceModuleSrc` null. The same holds for `PaintArmourTool` with `replacePaintSrc`, and for `PlaceDecalTool` with `replaceDecalSrc`. `PlaceModuleTool` with one decal selected still arms the module tool's type. With no tool, one module and one decal selected, the module is armed. A second click clears everything. It should also check that `visible` returns the same value as before for a tool plus a stale selection.

@@ -1,8 +1,9 @@
 /*
  * Toggle button in the ship editor that arms or clears a replacement source stored on the
  * EditPalettePanel. A source comes from the active placement tool or, for modules and decals, from
- * a single selected item. A click stores the first source it finds, checking module, armour, paint
- * and decal in that order. The button counts as selected while any of the four panel fields is
+ * a single selected item. A click prefers whatever the active placement tool provides, of any kind,
+ * and only falls back to a single selected module, then a single selected decal, when no tool
+ * provides a source. The button counts as selected while any of the four panel fields is
  * set, and clicking it then clears all four. Its label names the stored source.
  */
 package com.braveno.airships;
@@ -19,8 +20,8 @@
     @Override public String text(UniScreen us) {
         EditPalettePanel epp = us.panel(EditPalettePanel.class);
         
-        // These checks run in the same module, armour, paint, decal order that click uses to set a
-        // field.
+        // Click only arms a source while all four fields are null and then sets exactly one, so at
+        // most one of these is ever set and the order of the checks does not matter.
         if (epp.replaceModuleSrc != null) {
             return Lang._t("Replace_x", epp.replaceModuleSrc.getName());
         }
@@ -38,12 +39,22 @@
     }
     
     private ModuleType srcModuleType(UniScreen us) {
-        if (!(us.intent instanceof EditShipIntent)) { return null; }
         // A module placement tool takes priority over the selection. Otherwise exactly one module
         // must be selected: with two selected and no tool, this returns null.
+        if (us.tool instanceof PlaceModuleTool) { return toolModuleType(us); }
+        return selectedModuleType(us);
+    }
+    
+    private ModuleType toolModuleType(UniScreen us) {
+        if (!(us.intent instanceof EditShipIntent)) { return null; }
         if (us.tool instanceof PlaceModuleTool) {
             return ((PlaceModuleTool) us.tool).mt;
         }
+        return null;
+    }
+    
+    private ModuleType selectedModuleType(UniScreen us) {
+        if (!(us.intent instanceof EditShipIntent)) { return null; }
         if (((EditShipIntent) us.intent).selectedModules.size() == 1) {
             return ((EditShipIntent) us.intent).selectedModules.iterator().next().type;
         }
@@ -67,12 +78,22 @@
     }
     
     private DecalType srcDecalType(UniScreen us) {
+        // As with modules, the decal tool wins, and otherwise exactly one selected decal is
+        // needed.
+        if (us.tool instanceof PlaceDecalTool) { return toolDecalType(us); }
+        return selectedDecalType(us);
+    }
+    
+    private DecalType toolDecalType(UniScreen us) {
         if (!(us.intent instanceof EditShipIntent)) { return null; }
         if (us.tool instanceof PlaceDecalTool) {
             return ((PlaceDecalTool) us.tool).dt;
         }
-        // As with modules, the decal tool wins, and otherwise exactly one selected decal is
-        // needed.
+        return null;
+    }
+    
+    private DecalType selectedDecalType(UniScreen us) {
+        if (!(us.intent instanceof EditShipIntent)) { return null; }
         if (((EditShipIntent) us.intent).selectedDecals.size() == 1) {
             return ((EditShipIntent) us.intent).selectedDecals.iterator().next().type;
         }
@@ -82,20 +103,27 @@
     @Override public void click(Input in, UniScreen us) {
         EditPalettePanel epp = us.panel(EditPalettePanel.class);
         // Selected means some source is set, so this branch turns the toggle off. Otherwise only
-        // the first non-null source is stored, and the other fields are left as they are.
+        // the first non-null source is stored, and the other fields are left as they are. The
+        // active placement tool is what the user is working with, so any tool source is taken
+        // before a selected module or decal; otherwise a stale single selection would shadow the
+        // armour, paint or decal tool.
         if (selected(us)) {
             epp.replaceModuleSrc = null;
             epp.replaceArmourSrc = null;
             epp.replacePaintSrc = null;
             epp.replaceDecalSrc = null;
-        } else if (srcModuleType(us) != null) {
-            epp.replaceModuleSrc = srcModuleType(us);
+        } else if (toolModuleType(us) != null) {
+            epp.replaceModuleSrc = toolModuleType(us);
         } else if (srcArmourType(us) != null) {
             epp.replaceArmourSrc = srcArmourType(us);
         } else if (srcPaintType(us) != null) {
             epp.replacePaintSrc = srcPaintType(us);
-        } else if (srcDecalType(us) != null) {
-            epp.replaceDecalSrc = srcDecalType(us);
+        } else if (toolDecalType(us) != null) {
+            epp.replaceDecalSrc = toolDecalType(us);
+        } else if (selectedModuleType(us) != null) {
+            epp.replaceModuleSrc = selectedModuleType(us);
+        } else if (selectedDecalType(us) != null) {
+            epp.replaceDecalSrc = selectedDecalType(us);
         }
     }
 
